The snapshot constructor picks the id to pin by calling the overridable `getInvalid()` while the object is still being built. A subclass that overrides it runs before its own fields are set up. It can then fail with a null pointer or pin an id that does not come from the set being stored. Pinning should always use the invalid set handed to the constructor.

When the id is not 0, the constructor first stores `invalidSet` in `this.invalid`. It then reads the set back through `getInvalid()` and finds the lowest invalid id. It checks `belowBound[0]` first, then the lowest set bit of `lowerSet` plus `lowerBound`, then the lowest set bit of `upperSet` plus `lowerBound + 64`, and otherwise falls back to the snapshot's own id. That id is added to `SnapshotGlobals.pinningTable` under the lock. The trouble is the read-back. `getInvalid()` is public and not final, and Java dispatches it to the subclass even during the base constructor, before any subclass field initialisers have run. A subclass that keeps its invalid set in its own field gets null back, and `invalidView.belowBound` throws. A subclass that returns a derived set pins an id from a set other than the one this snapshot was built with. The pin then either holds back too little or keeps too much alive.

The fix is to compute the pinned id directly from the `invalidSet` argument, the value the constructor was given and has just stored. I also want the lowest-id search out of the constructor body. It moves into a private static helper that takes only the set and a fallback. Being static, it cannot reach instance state that isn't ready yet, and the constructor becomes a short read of "pin the lowest invalid id or our own". I could instead read `this.invalid` directly, but the argument is the same object and makes it plain that nothing overridable is involved. Making `getInvalid()` final is not an option, since other code may rightly override it after construction.

While there, I stop reassigning the `id` parameter and use a separate `pinnedId` local. Today the reassignment is harmless only because `this.id` is assigned before it, which is easy to break. The unused `threadSlot` local in the constructor goes too. The search itself stays the same: same order of checks, same `+ 64` for the upper word, same fallback to the snapshot id when the set is empty.

Some examples. With `belowBound` null, `lowerBound` 0 and `lowerSet` 0b1000, both old and new code pin 3 when `getInvalid()` is not overridden. With `lowerSet` 0, `upperSet` 0b10 and `lowerBound` 64, both pin 64 + 64 + 1 = 129. With an empty set and id 7, both pin 7. The difference shows only with an overriding subclass, such as one whose backing field is still null during construction. The old code throws a NullPointerException, and the new code pins the lowest id of the set passed in.

The id-0 path is unchanged: no pin, and `index` stays -1. A test should build a subclass whose `getInvalid()` returns its own not-yet-initialised field and check that construction succeeds and pins the lowest id of the argument. It should also cover the three branches and the empty-set fallback with sample sets.

@@ -19,31 +19,13 @@
 
         int handleId;
         if (id != 0) {
-            InvalidIdSet invalidView = getInvalid();
-
-            HandlerSlot threadSlot = SnapshotGlobals.threadSnapshot;
-
-            // pin the lowest invalid id; an empty set keeps this snapshot's own id
-            int[] setData = invalidView.belowBound;
-            if (setData != null) {
-                id = setData[0];
-            } else {
-                long lowerBits = invalidView.lowerSet;
-                int lowerBound = invalidView.lowerBound;
-
-                if (lowerBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = invalidView.upperSet;
-                    if (upperBits != 0L) {
-                        lowerBound += 64;
-                        id = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            // pin the lowest invalid id; an empty set keeps this snapshot's own id.
+            // Use the set passed in, not getInvalid(), which a subclass may override and
+            // which would run before the subclass is initialized.
+            int pinnedId = lowestInvalid(invalidSet, id);
 
             synchronized (SnapshotGlobals.lock) {
-                handleId = SnapshotGlobals.pinningTable.add(id);
+                handleId = SnapshotGlobals.pinningTable.add(pinnedId);
             }
         } else {
             handleId = -1;
@@ -125,6 +107,27 @@
         this.invalid = invalidSet;
     }
 
+    /**
+     * Returns the lowest id in the given set, or the fallback when the set is empty. It reads
+     * only the set passed in, so it is safe to call while a snapshot is being constructed.
+     */
+    private static int lowestInvalid(InvalidIdSet invalidSet, int fallback) {
+        int[] setData = invalidSet.belowBound;
+        if (setData != null) {
+            return setData[0];
+        }
+        long lowerBits = invalidSet.lowerSet;
+        int lowerBound = invalidSet.lowerBound;
+        if (lowerBits != 0L) {
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = invalidSet.upperSet;
+        if (upperBits != 0L) {
+            return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64;
+        }
+        return fallback;
+    }
+
     public abstract Snapshot takeNestedSnapshot(Function1 callback);
 
     public abstract void nestedActivated();
